When an image asset cannot be read from its JSON, the log shows only the bare exception, with nothing to say which asset or which ad it belongs to. Worse, some unusable urls are not treated as failures at all: a null or blank url, or a local file url that ends in a slash, still yields an asset that points at nothing. The log entry should identify the asset by key and timestamp along with the cause, and those urls should be logged and give null, as a missing url already does. Assets with usable urls must come out unchanged.

fromJson has one catch for everything, and it passes the caught exception straight to Logger.logException before returning null. A missing field makes org.json throw something like "No value for url". That names the field but not the asset. The method receives both key and timestamp, and neither reaches the log. The program reads images under keys such as "cover" and "endcard1", and in those calls it passes the ad's source id as the timestamp, so a failure on either one leaves the same trace today.

The second weakness is that url is only checked for being there. On Android, getString turns a JSON null into the four-letter text "null", and an empty string passes as it is. Neither starts with "file://", so both count as remote, get hashed, and receive a respectable-looking file name. The result is an asset whose url can never be fetched, and the trouble probably surfaces much later as a download error far from the bad data.

Local files have their own version of this. Their name is whatever follows the last slash, so "file:///sdcard/ads/" gives an empty fileName and a non-null asset. Callers build paths by joining a root directory and getFileName(), so an empty name would quietly point at the directory itself. This is the same kind of fault as a blank url: the description names no image, and the right moment to say so is while it is being read.

I keep the contract of fromJson: it logs and returns null, and does not throw. Callers may already receive null for a missing field, so letting exceptions out would be a much bigger change than this needs. The new checks therefore throw JSONException inside the existing try and land in the same catch as a missing field. That gives one failure path and one place where the message is composed. The url check sits in readUrl and the local name check in localFileName, so the body of fromJson still reads as a plain list of fields.

For the log I wrap the caught exception in an IllegalArgumentException whose message carries the key, the timestamp and the cause's own text, and I pass the original as the cause so its stack trace survives. JSONException would be the more natural type, but its constructor that takes a cause is missing on older Android versions. I append the exception itself, not getMessage(), because a NullPointerException may have no message and its class name is then the useful part. If Logger groups entries by exception type, the grouping will shift; that still has to be checked, though I see no other way to carry the context through logException.

Take key "cover", timestamp 1234567 and JSON without a url. Today the log gets the JSONException alone; afterwards its message reads "Cannot read image asset cover (timestamp 1234567): org.json.JSONException: No value for url", and the result is null both times. With "file:///sdcard/ads/" the present lines return an asset with an empty file name, while the new ones log "url names no file: file:///sdcard/ads/" inside the same wrapper and return null. With "file:///sdcard/ads/cover.png" both give "cover.png".

In readUrl the order matters a little. getString runs first, so an absent url keeps the library's own wording, and only a value that is present but null or blank gets the new text. trim() is used for the test alone; a url with stray spaces around it is handed on exactly as received, because cleaning it would alter the hash and with it the file name. The comment about required fields covers only missing ones, so it has to mention these cases too.

Tests should pin null for a JSON null, an empty, a whitespace-only and a slash-terminated local url, and unchanged file names for one good local and one good remote url. If Logger can be observed in a test, one case should check that the key, the timestamp and the original cause all arrive.

@@ -3,6 +3,7 @@
 import com.elderix.sdk.util.Logger;
 import com.elderix.sdk.util.StringUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageAsset extends Asset {
@@ -30,6 +31,35 @@
         this.md5 = md5;
     }
 
+    /**
+     * Reads the required url. A JSON null has to be checked for separately, because getString may
+     * return it as the text "null".
+     */
+    private static String readUrl(JSONObject json) throws JSONException {
+        String url = json.getString("url");
+        if (json.isNull("url") || url.trim().equals("")) {
+            throw new JSONException("url is null or blank");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the part of a local file URL after its last slash.
+     */
+    private static String localFileName(String url) throws JSONException {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.equals("")) {
+            throw new JSONException("url names no file: " + url);
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds an image asset from its JSON description.
+     *
+     * @return the asset, or null when the description cannot be used. The reason is then logged
+     * together with the key and timestamp of the asset.
+     */
     public static ImageAsset fromJson(int timestamp, String key, JSONObject json) {
         ImageAsset asset = null;
         try {
@@ -39,9 +69,10 @@
             int width = json.getInt("width");
             int height = json.getInt("height");
             // md5 and name are optional and stay null when absent. The other fields are required,
-            // and a missing one makes fromJson log and return null.
+            // and a missing one makes fromJson log and return null. So does a url that is null,
+            // blank or, for a local file, without a file name.
             String md5 = json.optString("md5", null);
-            String url = json.getString("url");
+            String url = readUrl(json);
             boolean isLocalFile = url.startsWith("file://");
             String name = json.optString("name", null);
             String hash = isLocalFile ? url : StringUtils2.hash(url).substring(0, 8);
@@ -52,10 +83,12 @@
             String fileExtension = StringUtils2.getExtension(url);
 
             // local files keep their own name; remote ones get "<last 5 digits>_<hash>.<ext>"
-            String fileName = isLocalFile ? url.substring(url.lastIndexOf("/") + 1) : String.format("%s_%s%s", assetId, hash, fileExtension.equals("") ? "" : "." + fileExtension);
+            String fileName = isLocalFile ? localFileName(url) : String.format("%s_%s%s", assetId, hash, fileExtension.equals("") ? "" : "." + fileExtension);
             asset = new ImageAsset(key, updatedTime, name, url, hash, md5, size, width, height, fileName);
         } catch (Exception e) {
-            Logger.logException(e);
+            // The cause says what is wrong, the message adds which asset it happened to.
+            String message = "Cannot read image asset " + key + " (timestamp " + timestamp + "): " + e;
+            Logger.logException(new IllegalArgumentException(message, e));
             asset = null;
         }
         return asset;
